The bind-devices tests repeat the same low-level lookups in almost every case. Each one reaches the popup chooser through its private field with a cast. Each digs the device marker out of the overlay list by index and casts it. Each finds the bound list by id, reads the latest toast directly, and reads an image's source resource through the shadow. Only one toast check runs the main looper first. A new case copies these incantations and may forget that step. The cases should read as what they check, with the same assertions and no weaker ones.

The test class drives the activity through a few helpers already: devices(row) opens the screen for a fence and waits for both lists, and bind(b, rows...) ticks rows in the popup and saves. Outside those two, every test spells out the same plumbing inline.

The popup is fetched as a cast of get(b, "pw") in bind() and again in bindingNeedsADevice. The device marker is read as a MarkerOptions cast of overlay 1 twice in showsTheFence. The bound list is found with b.findViewById(R.id.datalist) three times. The latest toast is read with ShadowToast.getTextOfLatestToast() in four tests. The checkbox image's resource is read twice with shadowOf(box.getDrawable()).getCreatedFromResId().

None of this is wrong. It does make each case longer than what it checks, and it spreads knowledge across the tests that belongs in one place. One example is that the chooser lives in a private field named "pw". Another is that overlay 0 is the fence and overlay 1 the first device.

There is also a small inconsistency in how toasts are read. rowCentresItsDeviceUnlessExpired calls idle() before reading the toast, and its comment explains why: the pending main-looper work has to run first. The other three toast checks read the toast right after a waitFor or after bind(). That works today only because bind() happens to end with idle() and the waits happen to cover the work that posts the toast. A new case that copies the shorter form could read a stale toast.

So I want a handful of small private static helpers next to devices() and bind(). Each one names what it returns:

- chooser(b) returns the PopupWindow from the "pw" field.
- datalist(b) returns the bound ListView.
- overlay(b, i) returns overlay i of the map view.
- marker(b) returns overlay 1 cast to MarkerOptions, with a comment that overlay 0 is the fence shape.
- icon(b, id) returns the resource id an ImageView's drawable was created from.
- assertToast(expected) runs idle() and then compares the latest toast text.

bind() itself switches to chooser(b), so the field name appears exactly once.

I considered naming the overlay helper overlays(b), but the class already statically imports testing.Ui.overlays. A member method with that name would shadow the static import inside the class, and the remaining calls such as overlays(b.mapView).size() would stop compiling. overlay(b, i) avoids the clash.

I also considered a constant for the bound device's position, 39.97/116.48, which appears twice. Two literals in one test read clearly enough, and a constant would sit away from the test that explains it.

For the checkbox I prefer icon(b, R.id.warning_show_child) over a helper that clicks and reads in one go. The click stays visible in the test, and the assertion reads the state after it, exactly as now.

In showsTheFence the local List<Object> o goes away. The radius and centre checks read overlay(b, 0), and the position and icon checks read marker(b). Previously o was captured once, before onMapLoaded, and both o.get(0) and o.get(1) came from that snapshot. Now each call re-reads overlays(b.mapView). Every one of those reads still happens before b.onMapLoaded(), so they see the same list the snapshot held.

After onMapLoaded, the test still waits until overlays(b.mapView).size() == 2 and then checks marker(b).getPosition() against the same LatLng. That is the same expression the old line spelled out with the cast.

rowCentresItsDeviceUnlessExpired reads its polygon with get(overlay(b, 0), "points") and keeps the size check of 4. Its explicit idle() folds into assertToast, and its comment changes to say that assertToast runs the pending work before the toast is read, so the comment stays true.

Since assertToast always runs idle() first, three checks gain an idle() they did not have: bindsTheTickedDevices, bindingNeedsADevice and swipeUnbindsADevice. This is where I have to be careful not to change what is checked.

In bindingNeedsADevice, bind(b, 0) ends with idle(). The queue should already be drained, so the extra idle() probably runs nothing, and the toast read is "请至少选择一个设备！" as before. The following check, chooser(b).isShowing(), reads the same field the old cast read.

In bindsTheTickedDevices, the toast check follows waitFor(() -> b.devices.size() == 2). Any main-looper work left after the list has grown is most likely the list's own redraw, not another toast, so "绑定成功！" is still the latest toast. The "1003" check on b.devices.get(1) follows unchanged.

In swipeUnbindsADevice, the toast check follows waitFor(() -> b.devices.isEmpty()). After it come the overlay count of 1 and the unbound flag on allDevices.get(0). Draining the looper before them makes those reads, if anything, steadier.

No assertion is dropped or loosened. Every expected value stays: 500, the centre, the marker position, R.drawable.car_online1, the row text, the four polygon points, the centring target, the four toast strings, and the checkbox icons.

Nothing outside the class changes. devices and bind keep their signatures, and no other file refers to this test class. The imports all stay in use. PopupWindow, MarkerOptions, ImageView, shadowOf and ShadowToast move into the helpers, and List is still used for the "points" cast.

The System.gc() inside bind() and its comment are deliberate: a collection between building a row and ticking its box. I leave them as they are.

To check the result, each test should still exercise the path it did before. In showsTheFence, marker(b).getPosition() must equal (39.97, 116.48) both before onMapLoaded and after the wait for two overlays. In bindingNeedsADevice, the chooser must still be showing after the failed save. The new helpers are trivial accessors, so the existing assertions are what pins their behaviour down.

@@ -47,7 +47,7 @@
     /** Opens the device chooser, clicks the given devices' boxes and saves. */
     private static void bind(BindDevicesActivity b, int... rows) throws Exception {
         click(b, R.id.poupWin_view);
-        View v = ((PopupWindow) get(b, "pw")).getContentView();
+        View v = chooser(b).getContentView();
         ListView l = v.findViewById(R.id.devices_listview);
         for (int i : rows) {
             // Each row is built fresh from the adapter with no recycled view, and its box is
@@ -60,23 +60,54 @@
         idle();
     }
 
+    /** The popup device chooser, kept in the private "pw" field. */
+    private static PopupWindow chooser(BindDevicesActivity b) {
+        return (PopupWindow) get(b, "pw");
+    }
+
+    /** The list of devices bound to the fence. */
+    private static ListView datalist(BindDevicesActivity b) {
+        return b.findViewById(R.id.datalist);
+    }
+
+    /** Map overlay i, in drawing order. */
+    private static Object overlay(BindDevicesActivity b, int i) {
+        return overlays(b.mapView).get(i);
+    }
+
+    /** The first device marker; overlay 0 is the fence shape. */
+    private static MarkerOptions marker(BindDevicesActivity b) {
+        return (MarkerOptions) overlay(b, 1);
+    }
+
+    /** The resource the given image view's drawable was created from. */
+    private static int icon(BindDevicesActivity b, int id) {
+        ImageView v = b.findViewById(id);
+        return shadowOf(v.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Runs the pending main-looper work, then checks the latest toast. */
+    private static void assertToast(String expected) {
+        idle();
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void showsTheFenceAndItsDevices() throws Exception {
         BindDevicesActivity b = devices(1);
-        List<Object> o = overlays(b.mapView);
         // Fence row 1 is a circle of radius 500 around its centre; overlay 1 is its one bound
         // device, drawn with the online car icon.
-        assertEquals(500, get(o.get(0), "radius"));
-        assertEquals(new LatLng(39.9219, 116.4436), get(o.get(0), "center"));
-        assertEquals(new LatLng(39.97, 116.48), ((MarkerOptions) o.get(1)).getPosition());
-        assertEquals(R.drawable.car_online1, get(get(o.get(1), "icon"), "resourceId"));
-        View r = ((ListView) b.findViewById(R.id.datalist)).getChildAt(0);
+        assertEquals(500, get(overlay(b, 0), "radius"));
+        assertEquals(new LatLng(39.9219, 116.4436), get(overlay(b, 0), "center"));
+        assertEquals(new LatLng(39.97, 116.48), marker(b).getPosition());
+        assertEquals(R.drawable.car_online1, get(get(marker(b), "icon"), "resourceId"));
+        View r = datalist(b).getChildAt(0);
         assertEquals("京A12345|王伟/A001/GT06N", text(r, R.id.car_sn) + "|" + text(r, R.id.pfname));
         b.onMapLoaded(); // the map may finish loading after the devices came
         // There are still two overlays after onMapLoaded: the redraw replaces the marker instead
         // of adding a second one.
         waitFor(() -> overlays(b.mapView).size() == 2);
-        assertEquals(new LatLng(39.97, 116.48), ((MarkerOptions) overlays(b.mapView).get(1)).getPosition());
+        assertEquals(new LatLng(39.97, 116.48), marker(b).getPosition());
     }
 
     @Test
@@ -86,7 +117,7 @@
         assertTrue(b.allDevices.get(0).BindGeoFence);
         bind(b, 2);
         waitFor(() -> b.devices.size() == 2);
-        assertEquals("绑定成功！", ShadowToast.getTextOfLatestToast());
+        assertToast("绑定成功！");
         assertEquals("1003", b.devices.get(1).get("DeviceID"));
     }
 
@@ -96,16 +127,16 @@
         // Row 0 is the device already bound; with only its box clicked, save toasts "select at
         // least one device" and the popup stays open.
         bind(b, 0);
-        assertEquals("请至少选择一个设备！", ShadowToast.getTextOfLatestToast());
-        assertTrue(((PopupWindow) get(b, "pw")).isShowing());
+        assertToast("请至少选择一个设备！");
+        assertTrue(chooser(b).isShowing());
     }
 
     @Test
     public void swipeUnbindsADevice() throws Exception {
         BindDevicesActivity b = devices(1);
-        menuItem(b.findViewById(R.id.datalist), 0, 0).performClick();
+        menuItem(datalist(b), 0, 0).performClick();
         waitFor(() -> b.devices.isEmpty());
-        assertEquals("解除绑定成功！", ShadowToast.getTextOfLatestToast());
+        assertToast("解除绑定成功！");
         // Only the fence overlay remains, and the chooser's copy of device 0 is unbound as well.
         assertEquals(1, overlays(b.mapView).size());
         assertFalse(b.allDevices.get(0).BindGeoFence);
@@ -115,15 +146,14 @@
     public void rowCentresItsDeviceUnlessExpired() throws Exception {
         BindDevicesActivity b = devices(0);
         // Fence row 0 is a polygon of four points, not a circle.
-        assertEquals(4, ((List<?>) get(overlays(b.mapView).get(0), "points")).size());
-        ListView l = b.findViewById(R.id.datalist);
+        assertEquals(4, ((List<?>) get(overlay(b, 0), "points")).size());
+        ListView l = datalist(b);
         l.performItemClick(null, 0, 0);
         assertEquals(new LatLng(39.905, 116.41), b.mapView.getMap().getMapStatus().target);
         // Row 1's device is expired or unlocated, so the click toasts instead of centring the map;
-        // idle() runs the pending main-looper work before the toast is read.
+        // assertToast runs the pending main-looper work before the toast is read.
         l.performItemClick(null, 1, 1);
-        idle();
-        assertEquals("设备已过期或未定位！！", ShadowToast.getTextOfLatestToast());
+        assertToast("设备已过期或未定位！！");
     }
 
     @Test
@@ -136,9 +166,8 @@
         click(b, R.id.fullscreen);
         assertTrue(b.findViewById(R.id.info).isShown());
         click(b, R.id.warning_show_child_linear);
-        ImageView box = b.findViewById(R.id.warning_show_child);
-        assertEquals(R.drawable.icon_checkbox_selected, shadowOf(box.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_checkbox_selected, icon(b, R.id.warning_show_child));
         click(b, R.id.warning_show_child_linear);
-        assertEquals(R.drawable.icon_checkbox_unselected, shadowOf(box.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_checkbox_unselected, icon(b, R.id.warning_show_child));
     }
 }
